Loading the category tree crashes the list when the data is malformed. A null list, a null entry, a node without a child list, or a node listed under its own descendants ends in a NullPointerException or endless recursion. The list should show whatever valid part of the tree it can, leave out the broken pieces, and still select and report the first real category.

Today `setCategories` loops straight over the list it receives. `addNode` adds every node it gets and then loops over `node.children`. The doc comment says neither may be null, but nothing enforces that. The tree probably comes from `CategoryHierarchyManager` built out of template data, so one bad record is enough to break the whole screen. Four cases fail. A null list throws in the for loop. A null entry is first wrapped in a `CategoryDisplayItem` with a null node, and then reading `node.children` throws. A null children list throws in the inner loop. A node that appears among its own descendants makes `addNode` recurse until the stack overflows.

I want the adapter to tolerate all four. A null list counts as empty. Null entries and null children are skipped. A node that already sits on the current path from the root is not descended into again. `addNode` is public and final, so other code may call it. I keep its signature and have it delegate to a private overload that also carries the list of ancestors on the current path. I considered a visited set covering the whole tree, but it would drop a node that is legitimately shared by two branches. Today such a node shows up in both places, and I want to keep that behaviour. Only a true cycle is cut. The ancestor check compares with `==` rather than `equals`, so it does not depend on how `CategoryNode` defines equality. Using a plain `ArrayList` path also avoids any new imports. After a node's subtree is done, it is removed from the path again, so siblings are unaffected.

Some examples. With `setCategories(null)`, the current code throws. The new code leaves `items` empty, sets `selectedPosition` to `RecyclerView.NO_POSITION`, and makes no callback, which is the same result the fragment already gets from `setCategories(new ArrayList<>())`. With a list `[null, B]` where B is a leaf, the current code throws inside `addNode`. The new code yields just B at depth 0, selects row 0, and calls the listener with B at position 0. With a root A whose only child is A itself, the current code overflows the stack. The new code yields only A(0).

Because null entries are never added, `items.get(0)` in the selection callback is always a real node. `onBindViewHolder` can then rely on `item.node` being non-null without any change. Well-formed trees keep exactly the same depth-first order, so A, B, C, D with depths 0, 1, 1, 2 is unchanged, and the existing test expecting seven rows in a set order should still pass. The two doc comments need rewriting: the one on `setCategories` would otherwise still claim nulls are forbidden, and the one on `addNode` should mention what gets skipped.

A test should cover four things: a null list giving zero items with no callback, a null entry and a null child list being skipped, a self-referencing child producing exactly one row for that node, and a node shared by two parents still appearing under both.

@@ -62,13 +62,15 @@
     }
     
     /**
-     * Neither the list passed in nor any node's children may be null, since both are iterated
-     * directly.
+     * A null list is treated as empty. Null entries, null child lists and nodes that reappear
+     * below themselves are left out, so a malformed tree shows its valid part instead of crashing.
      */
     public void setCategories(List<CategoryHierarchyManager.CategoryNode> nodes) {
         items.clear();
-        for (CategoryHierarchyManager.CategoryNode node : nodes) {
-            addNode(node, 0);
+        if (nodes != null) {
+            for (CategoryHierarchyManager.CategoryNode node : nodes) {
+                addNode(node, 0);
+            }
         }
         // Selecting row 0 and calling the listener with it treats the first category as clicked as
         // soon as data arrives; an empty tree gets no callback.
@@ -81,13 +83,33 @@
     
     /**
      * Adds each node before its children, so a root A with children B and C, where C has child D,
-     * gives A(0), B(1), C(1), D(2) in that order.
+     * gives A(0), B(1), C(1), D(2) in that order. A null node is skipped, null children count as
+     * none, and a node that is already one of its own ancestors is not added again, which stops
+     * cycles; a node shared by two separate branches still appears under both.
      */
     public final void addNode(CategoryHierarchyManager.CategoryNode node, int depth) {
+        addNode(node, depth, new ArrayList<CategoryHierarchyManager.CategoryNode>());
+    }
+    
+    private void addNode(CategoryHierarchyManager.CategoryNode node, int depth,
+                         List<CategoryHierarchyManager.CategoryNode> ancestors) {
+        if (node == null) {
+            return;
+        }
+        for (CategoryHierarchyManager.CategoryNode ancestor : ancestors) {
+            if (ancestor == node) {
+                return;
+            }
+        }
         items.add(new CategoryDisplayItem(node, depth));
+        if (node.children == null) {
+            return;
+        }
+        ancestors.add(node);
         for (CategoryHierarchyManager.CategoryNode child : node.children) {
-            addNode(child, depth + 1);
+            addNode(child, depth + 1, ancestors);
         }
+        ancestors.remove(ancestors.size() - 1);
     }
     
     @NonNull
